DcHouseholdIncExpCollection is inconsistent about the shapes of household income and expense rows it takes. getRemoteCargos understands a single cargo or an array, but setGenericResults understands only an array and silently ignores a single cargo. Neither takes a list, so handing over another collection loses its rows without a word. Please make both accept a single cargo, an array or any Java collection of cargos. Callers also need to replace the held rows from any of these shapes, and to ask beforehand whether an argument would be taken. Unsuitable arguments must still be ignored without error, and existing array callers must see no difference.

The two methods that take a plain Object disagree about what they understand. getRemoteCargos tests for DcHouseholdIncExpCargo[] and then for a single DcHouseholdIncExpCargo, which it wraps in an array of one. setGenericResults tests only for the array type and has no other branch. An object that one method reshapes happily is therefore dropped by the other, and because setGenericResults returns void and ignores mismatches by design, the caller gets no hint.

The second gap is shared by both. This class is itself a list of these cargos, yet neither method recognises a java.util.Collection. Passing one filled DcHouseholdIncExpCollection to another through setGenericResults does nothing, and getRemoteCargos answers null for it. Someone holding a list has to turn it into a typed array first, and forgetting that step looks exactly like having no rows.

A concrete case: the collection holds three rows and setGenericResults receives one cargo. Today the instanceof check fails and the size stays three. With the new behaviour the cargo becomes an array of one, is appended, and the size is four. An array of two on top of three rows gives five both before and after, which is the example the present Javadoc gives and which has to keep holding.

For getRemoteCargos, take an ArrayList with cargos a and b. None of the present branches match, so the result is null. Afterwards the result is a DcHouseholdIncExpCargo[] of length two with a at 0 and b at 1, in the collection's own iteration order. A typed array still comes back as the same instance, and a single cargo still comes back as an array of one.

The cause is that each method carries its own idea of the accepted shapes. I could add the missing branches to setGenericResults and again to getRemoteCargos, but that keeps two lists that can drift apart. I prefer one private conversion, toCargoArray, that returns a typed array or null for anything unsuitable. The existing branches of getRemoteCargos are already almost that function, so they become its body, and getRemoteCargos simply forwards to it.

Replacing needs its own method. setGenericResults is documented to keep existing rows, so changing it to clear first would break anyone who builds a result set in steps. setResults does replace, but takes only a typed array. An overload of setResults for collections would make a literal null argument ambiguous, so I choose a separate name, replaceGenericResults, which sits next to the appending method and makes the difference plain.

Order matters inside the replacing method. If it cleared first and converted second, passing the collection to itself would wipe the rows before they were read. Converting first takes a snapshot through toArray, so replacing a collection with itself leaves the same rows in the same order. It also means an unsuitable argument is detected before anything is dropped, so the held rows survive and the method returns false.

The same snapshot protects appending. If a collection of two rows is passed to its own setGenericResults, iterating it while adding to it would go wrong. Since the array is filled before the first add, the outcome is four rows, the original two followed by the same two cargos again. That is what appending literally means, so I do not treat it as a special case.

A collection may contain something that is not one of these cargos. I treat such a collection as unsuitable as a whole: the conversion returns null, nothing is appended, and getRemoteCargos returns null. Loading only the matching elements would be a fresh way to lose rows quietly. Throwing would contradict the rule that a mismatch is ignored without error, which callers of the generic methods probably rely on.

Null elements need a decision as well. A typed array containing a null is accepted today and the null is added as a row. If a list with a null were refused, the same rows would behave differently depending on their container, which is the kind of inconsistency I am removing. Nulls inside a collection therefore pass through. A null argument itself is still unsuitable, and an empty collection is suitable and yields an array of length zero.

Because setGenericResults stays void and silent, callers need some way to tell acceptance from refusal. Changing its return type would be riskier, since other code may depend on the signature. A small query, acceptsGenericResults, answers from the same conversion, so it cannot disagree with what the loading methods do. It costs a copy when the argument is a collection, which seems acceptable for result sets of this kind.

The adding loop exists twice, once in setResults and once in setGenericResults. I keep a single copy in appendCargos and let both use it. setResults still clears first and then adds in array order, so the business objects that load it with arrays and read rows back by index get what they get now. Even a null array behaves as before: the list is cleared and the loop then fails on the length.

Several comments have to move with the behaviour. The file header says that getRemoteCargos reshapes a single cargo or an array, which becomes incomplete, and the Javadoc of setGenericResults mentions only arrays. The note on getCargo also deserves an addition: a read on an empty list leaves a fresh cargo behind, and that row stays in front of anything setGenericResults appends, while replaceGenericResults drops it. That distinction only becomes a choice now, so it belongs there.

Tests should run each shape through setGenericResults, replaceGenericResults, getRemoteCargos and acceptsGenericResults and check that the four agree. Beyond that I would pin down the array identity from getRemoteCargos, the order of rows from a list, a mixed list leaving the held rows untouched, an empty list emptying the collection on replace, and a collection replaced with itself. The append example of three plus two giving five should stay as a guard for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Manages DcHouseholdIncExpCargo objects in the inherited list under two usage patterns. Callers
  * wanting one record use getCargo and setCargo, or the AbstractCargo variants, which cast and
- * forward. Callers wanting a result set load it with setResults or setGenericResults and fetch it
- * through getResults. getRemoteCargos reshapes a single cargo or an array and never stores it.
+ * forward. Callers wanting a result set load it with setResults, setGenericResults or
+ * replaceGenericResults and fetch it through getResults. The generic methods and getRemoteCargos
+ * take the same shapes: a single cargo, an array of cargos or a java.util.Collection of cargos.
+ * getRemoteCargos only reshapes its argument and never stores it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcHouseholdIncExpCargo rows of DC_HOUSEHOLD_INC_EXP. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -42,7 +45,8 @@
 
 	/**
 	 * A read on an empty list first appends a fresh DcHouseholdIncExpCargo, so the collection is
-	 * never empty after this returns and getResultsSize reports at least 1.
+	 * never empty after this returns and getResultsSize reports at least 1. That row counts as
+	 * held: setGenericResults appends behind it, while replaceGenericResults drops it.
 	 */
 	public DcHouseholdIncExpCargo getCargo()
 	{
@@ -83,6 +87,14 @@
 	public void setResults(DcHouseholdIncExpCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Adds the cargos behind the rows already held, in array order.
+	 */
+	private void appendCargos(DcHouseholdIncExpCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -95,19 +107,35 @@
 	}
 
 	/**
-	 * Unlike setResults, this keeps existing rows: three held plus an array of two gives five, and
-	 * a non-matching or null argument is ignored without error.
+	 * Unlike setResults, this keeps existing rows: three held plus an array of two gives five. The
+	 * argument may also be a single cargo or a java.util.Collection of cargos. One that
+	 * acceptsGenericResults refuses, null included, is ignored without error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcHouseholdIncExpCargo[])
-		{
-			DcHouseholdIncExpCargo[] cbArray = (DcHouseholdIncExpCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		DcHouseholdIncExpCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Takes the same shapes as setGenericResults but drops any earlier rows. The argument is read
+	 * before the list is cleared, so passing this collection itself keeps its rows. A refused
+	 * argument leaves the held rows untouched.
+	 *
+	 * @return true if the contents were replaced, false if the argument was refused
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		DcHouseholdIncExpCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
 	}
 
 	public DcHouseholdIncExpCargo[] getResults()
@@ -122,12 +150,33 @@
 		return (DcHouseholdIncExpCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults and replaceGenericResults would load the argument. An empty
+	 * array or collection is accepted; null or a collection with any foreign element is not.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return toCargoArray(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos of the argument as an array, or null if its shape is not supported. A
+	 * cargo array comes back as the same instance.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which shapes count as cargos; null means not supported.
+	 */
+	private static DcHouseholdIncExpCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcHouseholdIncExpCargo[])
 		{
@@ -138,6 +187,28 @@
 			DcHouseholdIncExpCargo[] cargos = { (DcHouseholdIncExpCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a cargo array. Null rows pass through as they do in a cargo array, but
+	 * a single foreign row makes the whole result null, so no row is lost unnoticed.
+	 */
+	private static DcHouseholdIncExpCargo[] copyRows(Object[] rows)
+	{
+		DcHouseholdIncExpCargo[] cargos = new DcHouseholdIncExpCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcHouseholdIncExpCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcHouseholdIncExpCargo) rows[i];
+		}
+		return cargos;
+	}
 }
